The icon style key checks do not meet in the middle. The builder test only exercises keys that no catalog theme is shown to use (dots.DOT and marble). The catalog checks only compare stored keys against string literals. So nothing confirms that a key the catalog stores is the key the builder would produce for the same style and options. If either side drifts, the tests keep passing.

I'd like the tests to build a key from a style and its options the same way the catalog is meant to, and to compare it against a real catalog entry. The tests should also pin that options are joined in list order.

The icon style part of this test works in two halves. `catalogHoldsTheSecondArrayInOrder` reads `iconStyle` off a few definitions and compares each with a literal, such as "~nld.dots.DIAMOND.THEME_COLORS" for mountain_path. `appendStyleJoinsOptionsOnlyWhenItAnswersFalse` drives `IconStyleKeys` by hand: `newBuilder("~nld.")`, then `appendStyle`, then `joinTo(options, key, ".", ".", 56)` when `appendStyle` answers false. It checks the result for DOTS with DOT and THEME_COLORS, and for MARBLE with no options.

The gap is that the two halves never meet. The builder is checked on "~nld.dots.DOT.THEME_COLORS" and "~nld.marble", and neither of those is among the catalog keys this test looks at. The catalog keys are checked only against text typed into the test. The comment above the mountain_path assertion states the rule: "~nld." followed by the style name and any options joined with dots. Nothing executes that rule against the catalog, so a change in the builder's separator or style naming, or a hand-edited catalog string, would not be caught by the relation between the two.

My plan is a small private helper, `iconKey(AnyconsStyle, List)`. It performs the same three-step protocol the builder test already spells out: a fresh `newBuilder("~nld.")`, then `appendStyle`, and `joinTo` with exactly the arguments the existing test passes, but only when `appendStyle` returns false. I keep the `56` and both "." arguments as they stand, because the existing assertion shows that this combination yields ".DOT.THEME_COLORS". I do not want to depend on any other reading of those parameters. The helper returns the finished string.

I could instead fold the manual steps in the existing builder test into the helper. I won't do that. That test is the one place that pins `appendStyle`'s boolean answer separately for DOTS (false) and MARBLE (true), and hiding the calls inside a helper would lose those explicit `assertFalse` and `assertTrue` checks. Instead I leave the manual sequence intact and add one line after each of its key assertions. Each line checks that `iconKey` gives the same string for the same style and options. That way the helper is tied to the behaviour already pinned down, so it is not a second, untested copy of the protocol.

In the catalog test I keep the literal check for mountain_path and add a second assertion beside it. That assertion compares `theme("mountain_path").iconStyle` with `iconKey(AnyconsStyle.DOTS, Lists.listOf(AnyconsConfig$Dots$Shape.DIAMOND, AnyconsConfig$Dots$ColorPalette.THEME_COLORS))`. The stored key's segment is DIAMOND, and the test already uses `Shape.DOT` from the same enum, so a `DIAMOND` constant probably exists there. That is worth confirming when the test is compiled.

A worked example. For DOTS with [DIAMOND, THEME_COLORS], `newBuilder` starts at "~nld.", `appendStyle` writes "dots" and answers false, and `joinTo` appends ".DIAMOND.THEME_COLORS". The helper returns "~nld.dots.DIAMOND.THEME_COLORS", the same value the literal check expects from the catalog. For MARBLE with an empty list, `appendStyle` answers true, `joinTo` is skipped, and the helper returns "~nld.marble", matching the existing `bare` assertion.

A separate new test gathers the cross-checks in one place and adds the ordering case. With the options swapped to [THEME_COLORS, DIAMOND], the key should be "~nld.dots.THEME_COLORS.DIAMOND". That follows from `joinTo` appending a leading "." before the first element and a "." between elements, in list order. The test asserts that this swapped key differs from mountain_path's stored key. This pins that option order is part of the key, so a catalog entry written with its options in the wrong order would not pass as equivalent.

The same new test also builds the marble key twice and compares the results. Each call takes its own builder from `newBuilder`, so nothing from the first call can end up in the second. If the helper were ever changed to share a `StringBuilder`, the second call would return "~nld.marble~nld.marble" or similar, and this assertion would catch it.

I am deliberately not asserting anything about the other catalog keys I know, "~nld.material.VIVID.BOLD", "~nld.stellar" and "~nld.sticker.CORAL". I would need the option types for those styles and an `AnyconsStyle` constant for each, and I cannot be sure of their names here. Guessing them would put the test's compilation at risk for no gain. The DOTS case already exercises both branches of `appendStyle` through real catalog data plus the MARBLE case.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The helper adds checks next to them and never replaces one.

The file's opening comment lists what the test covers and names its helpers, `theme()` and `assertSettings`. It needs a sentence for the new cross-check and for `iconKey()`, or it will understate what the file checks. The comment in the builder test about both the leading text and the separator being "." stays true, since the helper passes the same arguments.

The imports already include `List`, `Collections`, `AnyconsStyle` and both `AnyconsConfig` enums, and `Lists` and `IconStyleKeys` are already used without qualification in this package. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the static ThemeCatalog.definitions with plain JUnit. It checks the ids in their fixed
  * order, the fields of selected themes, which settings fall back to defaults, and how
- * IconStyleKeys builds icon style keys. theme() finds a definition by id. assertSettings compares
- * scale, opacity and shape, and requires the labels and text mode settings to be null.
+ * IconStyleKeys builds icon style keys, including that a key built from a style and its options
+ * matches the key the catalog stores for the same theme. theme() finds a definition by id.
+ * iconKey() builds a key from a style and options the way the catalog's keys are built.
+ * assertSettings compares scale, opacity and shape, and requires the labels and text mode
+ * settings to be null.
  */
 package app.glance;
 
@@ -53,6 +56,19 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Builds an icon style key with a fresh builder: the style is appended first, and the options
+     * are joined after it only when appendStyle answers false. The joinTo arguments are the same
+     * ones the builder test uses.
+     */
+    private static String iconKey(AnyconsStyle style, List options) {
+        StringBuilder key = IconStyleKeys.newBuilder("~nld.");
+        if (!IconStyleKeys.appendStyle(style, key, options)) {
+            IconStyleKeys.joinTo(options, key, ".", ".", 56);
+        }
+        return key.toString();
+    }
+
     @Test
     public void catalogHoldsTheSecondArrayInOrder() {
         List<String> ids = new ArrayList<>();
@@ -86,6 +102,9 @@
         // Icon style keys are "~nld." followed by the style name and any options joined with dots,
         // as in dots.DIAMOND.THEME_COLORS.
         assertEquals("~nld.dots.DIAMOND.THEME_COLORS", theme("mountain_path").iconStyle);
+        // The stored key is also what the builder gives for the same style and options.
+        assertEquals(theme("mountain_path").iconStyle, iconKey(AnyconsStyle.DOTS,
+                Lists.listOf(AnyconsConfig$Dots$Shape.DIAMOND, AnyconsConfig$Dots$ColorPalette.THEME_COLORS)));
         assertEquals("~nld.sticker.CORAL", theme("red_mountain").iconStyle);
     }
 
@@ -117,9 +136,34 @@
         // after "~nld.dots".
         IconStyleKeys.joinTo(options, key, ".", ".", 56);
         assertEquals("~nld.dots.DOT.THEME_COLORS", key.toString());
+        // The helper follows the same steps and gives the same key.
+        assertEquals(key.toString(), iconKey(AnyconsStyle.DOTS, options));
 
         StringBuilder bare = IconStyleKeys.newBuilder("~nld.");
         assertTrue(IconStyleKeys.appendStyle(AnyconsStyle.MARBLE, bare, Collections.emptyList()));
         assertEquals("~nld.marble", bare.toString());
+        assertEquals(bare.toString(), iconKey(AnyconsStyle.MARBLE, Collections.emptyList()));
+    }
+
+    @Test
+    public void catalogIconKeysMatchTheBuilder() {
+        String stored = theme("mountain_path").iconStyle;
+        List diamond = Lists.listOf(AnyconsConfig$Dots$Shape.DIAMOND, AnyconsConfig$Dots$ColorPalette.THEME_COLORS);
+        // Building the key from the style and its options gives the string the catalog stores,
+        // so a change on either side shows up here.
+        assertEquals(stored, iconKey(AnyconsStyle.DOTS, diamond));
+
+        // The options are joined in list order, so swapping them gives a different key that no
+        // longer matches the catalog.
+        List swapped = Lists.listOf(AnyconsConfig$Dots$ColorPalette.THEME_COLORS, AnyconsConfig$Dots$Shape.DIAMOND);
+        String swappedKey = iconKey(AnyconsStyle.DOTS, swapped);
+        assertEquals("~nld.dots.THEME_COLORS.DIAMOND", swappedKey);
+        assertFalse(swappedKey.equals(stored));
+
+        // Each call starts from a fresh builder, so nothing from one key leaks into the next.
+        String first = iconKey(AnyconsStyle.MARBLE, Collections.emptyList());
+        String second = iconKey(AnyconsStyle.MARBLE, Collections.emptyList());
+        assertEquals("~nld.marble", first);
+        assertEquals(first, second);
     }
 }
